The loading overlay drops the message its callers give it. Someone who asks for a tip with the three-argument constructor gets the common layout, and there the text is always hidden, so users see a bare spinner. Even in the old style the text is fixed once the overlay is built, so a wait with several stages cannot say which one it is in. The message should appear in both styles, and callers should be able to replace or clear it while the overlay is up, without that text carrying over to the next wait. Overlays built without a message must look as they do now.

The fault sits in init. It looks up mTip and then branches on oldStyle. Only the old-style branch looks at isShowTip and msg; the other branch sets the tip to GONE whatever the caller passed. The field comment on oldStyle says as much: the two shorter constructors inflate the common layout, and there the tip is always hidden.

That makes the three-argument constructor misleading. It takes a flag that says the tip should show and the text to put in it, yet it cannot set oldStyle, so neither argument has any effect. This matters in practice: the chat fragment builds its overlay for recalling a message with exactly that constructor, passing true and a string resource, and the user never sees the string.

With values: new LoadingDialogFragment(context, true, "Recalling") leaves oldStyle at false, so the present code goes straight to the else branch and mTip ends up GONE. Under the new lines tip becomes "Recalling", the condition holds because oldStyle is false, and applyTip sets the text and makes the view VISIBLE.

The simplest cure might seem to be passing true for oldStyle at such call sites. I reject it because it swaps the whole layout to get one line of text, and the constructor would go on ignoring its arguments for everyone else. The common layout already has a view under the same tip id, since init calls setVisibility on it today without trouble, so the place for the text exists. How it looks there still has to be checked on a device, as it has probably never been seen with real text.

The two styles differ in one way I want to keep. Without a usable message the common layout hides the tip explicitly, while the old layout is left with whatever visibility its XML declares. If I hid the tip in both, an old-style overlay that relies on a default caption in its layout would lose it. So init calls applyTip when the style is the common one or when there is text, and otherwise leaves the view alone.

Take new LoadingDialogFragment(context, false, "Loading", true). Today isShowTip is false, so the old-style branch does nothing and the view keeps its layout state. Under the new lines tip is null and oldStyle is true, so the condition fails and the view is equally untouched. The one-argument constructor passes a null message in the common style, which leads to applyTip(null) and GONE, the same result as now.

The second half of the need is a text that can move on. The message only enters through a constructor, so a caller with two stages has to build a second overlay or stay silent. I add setTip, which works on the view already installed in the dialog, so a change appears while the overlay is on screen. An empty or null argument hides the tip, which gives callers a way to clear it without a separate method.

I let setTip ignore isShowTip. That flag qualifies the constructor's message, and a caller who later hands over a text has plainly asked for it to show. Requiring the flag as well would recreate the present trap, where a message is accepted and silently thrown away. The field comment now says that the flag covers the constructor message only.

An updatable text brings a new hazard, because these overlays are kept in fields and can be shown again. If one wait ends on "Step 2", the next must not open with it. I therefore treat a text from setTip as belonging to the current wait, and put the earlier state back when the dialog stops. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal too, so that one hook serves both ways of closing. Asking every caller to reset the text would be easy to forget.

What gets restored is the text together with the visibility, read from the view at the first setTip of a wait. Remembering only the constructor's msg would fall short for the old layout, whose own caption and visibility are not known to this class. Reading both from the view covers a constructor message, a hidden tip and an XML caption alike. The mTipReplaced flag keeps a second setTip from recording the first replacement as the default.

For example, take an overlay built with "Recalling". setTip("Almost done") records "Recalling" and VISIBLE and then shows the new text; a following setTip(null) records nothing and hides the view. When the dialog closes, onStop writes back "Recalling" and VISIBLE. For an overlay on which setTip is never called the flag stays false, so onStop does nothing beyond the superclass call.

A text may also be set just before the overlay is shown. It is displayed for that wait and dropped at its end, because onStop runs on closing and not on opening. One case stays with the caller: a late callback that calls setTip after the overlay has closed looks the same as preparing the next wait, so its text would appear there. I cannot tell the two apart here without forbidding the useful one. Like any view work, setTip belongs on the main thread, and its comment says so.

The methods in this class ask ASMUtils for a handler under their own index before running, and the header comment promises that for every method with a body. I follow it with the next free indexes, 5 to 7, rather than make the new methods an exception. Existing numbers keep their meaning, which matters because handlers supplied from outside are probably matched by them. The constructors keep their signatures and refreshDialog is not altered beyond its comment, so existing callers compile as before.

A test should pin down the tip after construction for both styles, with and without the flag, and with an empty message: text and VISIBLE where a message is wanted, GONE in the common style otherwise, and the layout's own visibility in the old style. Further cases should call setTip twice on a showing dialog, dismiss it, and check that the first text and visibility are back, then repeat that with cancel. One more should show the same instance again after closing and confirm that it opens with its constructor message.

@@ -1,7 +1,9 @@
 /*
  * A cancelable loading overlay built on Dialog with a fixed theme. Each constructor records its
- * flags and then calls init, which inflates one of two layouts chosen by oldStyle and decides
- * whether the tip text shows. The static refreshDialog shows or dismisses an instance against an
+ * flags and then calls init, which inflates one of two layouts chosen by oldStyle and shows the
+ * tip text when the caller asked for one. setTip replaces that text for the current wait, and
+ * onStop puts the earlier text back once the overlay closes, so a reused instance starts its next
+ * wait afresh. The static refreshDialog shows or dismisses an instance against an
  * Activity, and cancel notifies the OnDialogCanceled listener after the dialog closes. Every
  * method with a body, apart from the constructors, first asks ASMUtils for a handler under this
  * class's key and the method's index; when one is returned, the call is handed to it and the local
@@ -22,7 +24,8 @@
 import ctrip.android.kit.widget.IMTextView;
 
 /**
- * Loading动画浮层
+ * Loading动画浮层，两种样式均可附带提示文案，
+ * 显示期间可通过 {@link #setTip(String)} 更新文案
  *
  */
 public class LoadingDialogFragment extends Dialog {
@@ -30,10 +33,19 @@
     private OnDialogCanceled mOnDialogCanceled;
     private View mRootView;
     private IMTextView mTip;
+    /**
+     * Covers the message given to the constructor only; a text passed to setTip always shows.
+     */
     private boolean isShowTip = false;
     /**
-     * Defaults to false, so the two shorter constructors inflate the common layout, and there the
-     * tip is always hidden.
+     * True from the first setTip of a wait until the overlay closes. While it is set, the two
+     * fields below hold what the tip looked like before it was replaced.
+     */
+    private boolean mTipReplaced = false;
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+    /**
+     * Defaults to false, so the two shorter constructors inflate the common layout.
      */
     private boolean oldStyle;
 
@@ -43,6 +55,12 @@
         init(null);
     }
 
+    /**
+     * Uses the common layout.
+     *
+     * @param isShowTip whether msg is shown with the loading animation
+     * @param msg       the tip text; when it is empty the tip is hidden
+     */
     public LoadingDialogFragment(Context context, boolean isShowTip, String msg) {
         super(context, R.style.Theme_LoadingDialog);
         // The flags are assigned before init because init reads them to pick the layout and the
@@ -51,6 +69,12 @@
         init(msg);
     }
 
+    /**
+     * @param isShowTip whether msg is shown with the loading animation
+     * @param msg       the tip text; when it is empty the common layout hides the tip and the old
+     *                  layout keeps its own default
+     * @param oldStyle  true for the old layout, false for the common one
+     */
     public LoadingDialogFragment(Context context, boolean isShowTip, String msg, boolean oldStyle) {
         super(context, R.style.Theme_LoadingDialog);
         this.isShowTip = isShowTip;
@@ -66,6 +90,27 @@
         mOnDialogCanceled = onDialogCanceled;
     }
 
+    /**
+     * Replaces the tip for the current wait, whether the overlay is already up or about to be
+     * shown. When the overlay closes, the tip it had before returns. Call it on the main thread.
+     *
+     * @param msg the new text; null or empty hides the tip
+     */
+    public void setTip(String msg) {
+        if (ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 5) != null) {
+            ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 5).accessFunc(5, new Object[]{msg}, this);
+            return;
+        }
+        // Only the first replacement records the default, or a later one would save its
+        // predecessor instead.
+        if (!mTipReplaced) {
+            mDefaultTip = mTip.getText();
+            mDefaultTipVisibility = mTip.getVisibility();
+            mTipReplaced = true;
+        }
+        applyTip(msg);
+    }
+
     private void init(String msg) {
         if (ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 2) != null) {
             ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 2).accessFunc(2, new Object[]{msg}, this);
@@ -75,25 +120,33 @@
         // end of init.
         mRootView = LayoutInflater.from(getContext()).inflate(oldStyle ? R.layout.imkit_chat_loading_list : R.layout.imkit_chat_loading_common, null);
         mTip = (IMTextView) mRootView.findViewById(R.id.tip);
-        // The tip can only show in the old style, and only when isShowTip is true and msg is
-        // non-empty; otherwise it keeps the visibility the layout gives it. In the new style msg
-        // is ignored.
-        if (oldStyle) {
-            if (isShowTip) {
-                if (!TextUtils.isEmpty(msg)) {
-                    mTip.setText(msg);
-                    mTip.setVisibility(View.VISIBLE);
-                }
-            }
+        // The tip shows in either style when isShowTip is true and msg is non-empty. Without such
+        // a message the common layout hides it, while the old layout keeps the visibility its XML
+        // gives it.
+        String tip = isShowTip ? msg : null;
+        if (!oldStyle || !TextUtils.isEmpty(tip)) {
+            applyTip(tip);
+        }
+        setContentView(mRootView);
+    }
+
+    private void applyTip(String msg) {
+        if (ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 6) != null) {
+            ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 6).accessFunc(6, new Object[]{msg}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mTip.setVisibility(View.GONE);
         } else {
-            mTip.setVisibility(View.GONE);
-        }
-        setContentView(mRootView);
+            mTip.setText(msg);
+            mTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * With isShow true, a null or non-Activity context returns without showing anything. A null
-     * dialog is replaced by a new default instance, which stays local to this call.
+     * dialog is replaced by a new default instance, which stays local to this call and has no tip.
+     * A given dialog is shown with the tip it currently has.
      */
     public static void refreshDialog(Context context, LoadingDialogFragment dialog, boolean isShow) {
         if (ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 3) != null) {
@@ -144,6 +197,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 7) != null) {
+            ASMUtils.getInterface("2f7b1b1e722e808674ad5972831af22a", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        super.onStop();
+        // Both dismiss and cancel end up here, so a text set for this wait never reaches the next
+        // one.
+        if (mTipReplaced) {
+            mTip.setText(mDefaultTip);
+            mTip.setVisibility(mDefaultTipVisibility);
+            mTipReplaced = false;
+        }
+    }
+
     public interface OnDialogCanceled {
         void onCancel();
     }
